When several requests fail on the same expired JWT, only the first refresh uses a current refresh token. Later callers still send the replaced one, get a 401, and are told the refresh succeeded while their `UserAuth` keeps the old tokens.

A caller should end up with the tokens already in storage, without a request when those are still valid by the server's clock. If its token is rejected and the stored tokens are expired or cannot be judged, the stored refresh token should be tried once. Success should then depend on that attempt, and credentials rejected there should be cleared.

`refreshJWT` is synchronized, so when two requests fail on the same expired JWT, the second caller waits while the first one refreshes. That protects storage, but the second caller still arrives with the refresh token it read earlier. The present body never looks at storage first. It builds a `RefreshRequest` from the argument and sends it, even when `CoreLocalzStorage.userAuth` already holds a different refresh token.

The 401 branch shows that this situation is expected. It compares the stored refresh token with the argument, logs that an updated token is already in shared preferences, and returns true. However, it copies nothing into the `userAuth` argument. The caller is told that the refresh succeeded, yet its object keeps the replaced refresh token and the expired access token. If the caller keeps that object, its next failure probably goes through the same rejected request again.

There is a second gap in that branch. It returns true for any different stored refresh token and never asks whether the stored access token is still usable. If the stored tokens have expired too, nobody has refreshed anything, and the result is still true.

Concrete values make this clearer. Suppose the caller passes refresh token "A" with an `expirationTime` of 1000000, storage holds "B" with an `expirationTime` of 4600000, and the failed response's Date header parses to 1200000. Today `shouldRefreshJWT` returns true, because 1200000 is at least 1000000. `refreshJWT` then sends "A". If the endpoint answers 401, the method returns true and `userAuth` still holds "A" and 1000000. With the new code the stored tokens are valid at 1200000, so they are copied into `userAuth` and the method returns true before any request. `userAuth` then holds "B" and 4600000.

To judge the stored tokens I need a clock, and `shouldRefreshJWT` already trusts the server's Date header rather than the device. I want the same rule here, so `shouldRefreshJWT` records the time from the response it has just examined in `latestServerTime`. The expiry comparison moves into `isExpired`, which both decisions share. Its three conditions and the `>=` bound are the ones in the present return statement, so the result of `shouldRefreshJWT` is unchanged.

Using `System.currentTimeMillis()` would be shorter, but a device whose clock runs behind would accept tokens that the server already refuses. I also overwrite `latestServerTime` with null when a response has no usable date, instead of keeping an older value. An old server time would make an expired token look valid. A null makes `isExpired` return true, which follows the existing rule that an unknown expiry calls for a refresh. The field is volatile because `shouldRefreshJWT` does not take the lock that `refreshJWT` holds.

A different stored refresh token is not necessarily a newer one. That is why the shortcut before the request also requires the stored access token to be unexpired. In the usual sequence the caller's own token has expired by that same server time, so a stored token that is still valid has the later expiry. When the stored tokens are expired or cannot be judged, I still send the caller's token first, as today. Sending the stored token straight away would save a request, but it could throw away a caller whose refresh token is still good.

After a 401, I check storage again for valid tokens, because code outside this lock, probably a login, may write them while the request is running. If storage has a different refresh token but no valid access token, I copy the stored tokens into `userAuth` and send the stored refresh token. This happens at most once per call, so one `refreshJWT` call makes no more than two requests. A loop that continued for as long as storage kept changing would have no clear bound, and a third attempt has little to offer.

The second example covers that path. The caller again passes "A", storage holds "B" with an `expirationTime` of 1100000, and the server time is 1200000. Today "A" gets a 401 and the method returns true, although both access tokens have expired. With the new code "A" is rejected, "B" counts as expired because 1200000 is at least 1100000, and "B" is sent. If the endpoint accepts "B", the new tokens go into `userAuth` and storage and the result is true. If "B" also gets a 401, both stored values are cleared and the result is false.

That last case is a visible change, because today the stored credentials survive the rejection of "A" and the caller receives true. I think clearing them is right. The present code clears storage when the rejected token is the stored one, and "B" is exactly that. If the second request fails for any reason other than a 401, the result is false and storage keeps "B". Should storage change yet again during the second request, a 401 also returns false, but the newest credentials are left alone.

For this the method has to distinguish a rejected token from every other failure, and a Boolean cannot express that. I therefore move the single request into `requestTokens`, which returns a private `RefreshOutcome`. The code that writes tokens on success stays in place, including its behaviour of storing `jwtToken` even when the access token is null. A successful result with a null body becomes `FAILED`, so it still leads to false and still leaves storage alone. Only `REJECTED` can lead to the stored refresh token being tried or to storage being cleared.

The copy covers `refreshToken`, `accessToken`, `expirationTime` and `issuedAt`, the fields this class itself keeps up to date. Copying only the refresh token would leave `shouldRefreshJWT` comparing against the old expiry. I copy into the caller's object because the method receives that object and callers probably hold on to it. Whether storage can hold tokens for another project than the `projectId` argument still has to be checked. The present branch makes the same assumption when it returns true for any different stored token.

The public surface does not change: the signatures of `shouldRefreshJWT` and `refreshJWT` stay as they are. The debug message does change, because the old text says that the refresh failed, and that is untrue when no request was made. The comments on clearing storage and on the null body also need to match the new flow.

Tests should pin down the number of requests as well as the result. Valid stored tokens should give true, no request and an updated `userAuth`. Expired stored tokens should lead to "A" and then "B", with separate cases where "B" is accepted, rejected with a 401, and fails with a 500. A missing Date header should count as expired. A 401 on a token that matches the stored one should still clear storage after one request, and a server time exactly equal to the stored expiry should count as expired.

@@ -3,7 +3,9 @@
  * needed and, if so, performs the refresh. shouldRefreshJWT compares the server's Date header with
  * the stored expiration time. refreshJWT calls the token endpoint through a lazily built UserApi,
  * writes the new tokens into the given UserAuth and CoreLocalzStorage, and clears the stored
- * credentials after a 401. The exception is when storage already holds a different refresh token.
+ * credentials after a 401. When storage holds a different refresh token, its tokens are copied into
+ * the given UserAuth if they are still valid. Otherwise that refresh token is tried once after the
+ * given one was rejected, before anything is cleared.
  */
 package com.torberen.sdk.core.api
 
@@ -34,6 +36,15 @@
         private const val DATE_HEADER = "date"
     }
 
+    private enum class RefreshOutcome { REFRESHED, REJECTED, FAILED }
+
+    /**
+     * Server time in milliseconds from the latest failed JWT response, or null when that response
+     * had no usable Date header. Volatile because shouldRefreshJWT is not synchronized.
+     */
+    @Volatile
+    private var latestServerTime: Long? = null
+
     override fun getAuthType() = JWTErrorListener.AuthType.JWT
 
     /**
@@ -57,6 +68,14 @@
         }
     }
 
+    /**
+     * An unknown server time or expiration time counts as expired.
+     */
+    private fun isExpired(userAuth: UserAuth, serverTime: Long?): Boolean {
+        val expirationTime = userAuth.expirationTime
+        return serverTime == null || expirationTime == null || serverTime >= expirationTime
+    }
+
     override fun shouldRefreshJWT(errorResponse: Response, userAuth: UserAuth): Boolean {
         // Responses whose request carries no RequestTag, or whose tag lacks JWT_AUTH, never
         // trigger a refresh.
@@ -67,11 +86,11 @@
             return false
         }
 
-        val expirationTime = userAuth.expirationTime
-        val responseDate = getResponseDate(errorResponse)
+        val serverTime = getResponseDate(errorResponse)?.time
+        latestServerTime = serverTime
 
         // Refresh when the token has expired by the server's clock, or when that cannot be determined
-        return responseDate == null || expirationTime == null || responseDate.time >= expirationTime
+        return isExpired(userAuth, serverTime)
     }
 
     /**
@@ -111,6 +130,41 @@
     }
 
     /**
+     * Returns the stored UserAuth if it has a refresh token other than the given one, else null.
+     */
+    private fun storedReplacementFor(refreshToken: String): UserAuth? =
+        CoreLocalzStorage.userAuth?.takeIf {
+            it.refreshToken != null && it.refreshToken != refreshToken
+        }
+
+    private fun copyTokens(from: UserAuth, to: UserAuth) {
+        to.refreshToken = from.refreshToken
+        to.accessToken = from.accessToken
+        to.expirationTime = from.expirationTime
+        to.issuedAt = from.issuedAt
+    }
+
+    /**
+     * Copies the stored tokens into userAuth if they replace the given refresh token and have not
+     * expired by the server's clock. Returns whether it did.
+     */
+    private fun adoptValidStoredTokens(refreshToken: String, userAuth: UserAuth): Boolean {
+        val storedUserAuth = storedReplacementFor(refreshToken) ?: return false
+        if (isExpired(storedUserAuth, latestServerTime)) {
+            return false
+        }
+        copyTokens(storedUserAuth, userAuth)
+        if (Logz.isLoggingEnabled) {
+            Logz.doLog(
+                LogzLevel.DEBUG,
+                outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                "Using the updated JWT token already in shared preferences"
+            )
+        }
+        return true
+    }
+
+    /**
      * A null access token leaves userAuth's expiry, issue time and token unchanged.
      */
     private fun populateUserAuthJwt(accessToken: String?, userAuth: UserAuth) {
@@ -124,7 +178,8 @@
 
     /**
      * Synchronized on this listener, so concurrent refreshes run one at a time, and a later caller
-     * sees storage as the earlier one left it.
+     * sees storage as the earlier one left it. Returns true once userAuth holds refreshed tokens,
+     * whether they came from storage or from the token endpoint. Sends at most two requests.
      */
     @Synchronized
     override fun refreshJWT(
@@ -132,6 +187,44 @@
         refreshToken: String,
         userAuth: UserAuth
     ): Boolean {
+        // An earlier caller may already have replaced this refresh token
+        if (adoptValidStoredTokens(refreshToken, userAuth)) {
+            return true
+        }
+
+        var sentRefreshToken = refreshToken
+        var outcome = requestTokens(projectId, refreshToken, userAuth)
+
+        if (outcome == RefreshOutcome.REJECTED) {
+            // Storage may have changed while the request was running
+            if (adoptValidStoredTokens(refreshToken, userAuth)) {
+                return true
+            }
+            val storedUserAuth = storedReplacementFor(refreshToken)
+            val storedRefreshToken = storedUserAuth?.refreshToken
+            if (storedUserAuth != null && storedRefreshToken != null) {
+                copyTokens(storedUserAuth, userAuth)
+                sentRefreshToken = storedRefreshToken
+                outcome = requestTokens(projectId, storedRefreshToken, userAuth)
+            }
+        }
+
+        // Clear only when storage has no refresh token or the same one that was just rejected
+        if (outcome == RefreshOutcome.REJECTED && storedReplacementFor(sentRefreshToken) == null) {
+            CoreLocalzStorage.jwtToken = null
+            CoreLocalzStorage.userAuth = null
+        }
+        return outcome == RefreshOutcome.REFRESHED
+    }
+
+    /**
+     * Sends one refresh request and stores the tokens it returns. REJECTED stands for a 401 only.
+     */
+    private fun requestTokens(
+        projectId: String,
+        refreshToken: String,
+        userAuth: UserAuth
+    ): RefreshOutcome {
         val refreshRequest = RefreshRequest(
             projectId,
             refreshToken
@@ -139,37 +232,18 @@
         val result = userApi.refreshJwt(refreshRequest)
         if (result.isSuccess) {
             val refreshResponse = result.result
-            // A successful result with a null body falls through and returns false without
+            // A successful result with a null body falls through and returns FAILED without
             // touching storage. On success, jwtToken is stored even if accessToken is null.
             if (refreshResponse != null) {
                 userAuth.refreshToken = refreshResponse.refreshToken
                 populateUserAuthJwt(refreshResponse.accessToken, userAuth)
                 CoreLocalzStorage.jwtToken = refreshResponse.accessToken
                 CoreLocalzStorage.userAuth = userAuth
-                return true
+                return RefreshOutcome.REFRESHED
             }
         } else if (result.statusCode == 401) {
-            // if there is a discrepancy between refresh token in localstorage
-            // vs token in userauth then don't reset localstorage
-            // because the newer token should have already been stored by another thread
-            val oldRefreshToken = CoreLocalzStorage.userAuth?.refreshToken
-            // A newer refresh token in storage makes this call report success without clearing
-            // anything. Failures other than 401 return false and leave storage as it was.
-            if (oldRefreshToken != null && refreshToken != oldRefreshToken) {
-                if (Logz.isLoggingEnabled) {
-                    Logz.doLog(
-                        LogzLevel.DEBUG,
-                        outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
-                        "Refresh JWT token failed, but already have updated token in shared preferences"
-                    )
-                }
-                return true
-            }
-            // reset the stored jwt and user auth
-            CoreLocalzStorage.jwtToken = null
-            // Reached when storage has no refresh token or the same one that was just rejected.
-            CoreLocalzStorage.userAuth = null
-        }
-        return false
+            return RefreshOutcome.REJECTED
+        }
+        return RefreshOutcome.FAILED
     }
 }
